Each of the thirteen coroutine bodies in this class is spread over three separate thirteen-way switches. The switch in invoke has thirteen identical branches. The one in create copies the index by hand, case by case. The one in invokeSuspend repeats the failure check in every branch and copies the cover-loading launch twice. Adding or changing one body means editing all three switches in step, and it is easy to miss one.

I want the class reworked so that each body is written once and shared bodies are grouped. Behaviour must stay exactly as it is for every index, including out-of-range ones, and existing call sites must keep working unchanged.

The class packs thirteen small coroutine bodies into one type and selects the body with caseIndex. Three methods branch on that index today.

invoke has a switch with twelve numbered cases and a default. Every branch runs the same line: it calls create with the completion and the scope, casts the result to ActionSuspendLambda, calls invokeSuspend on it with Unit, and returns Unit. The comment above it even says the switch only branches on caseIndex without changing the behaviour. It is pure noise.

create is the same kind of switch. For each index from 0 to 11 it returns a new instance with the same host, the given continuation and that literal index. The default returns one built with 12. The real rule is short: copy the index when it lies in 0 to 11 inclusive, otherwise use 12. That rule is hidden behind twelve near-identical return lines, and nothing names the 11 or the 12.

invokeSuspend is where the bodies actually differ, and even here most of the text repeats. Every branch starts with ResultKt.throwOnFailure(result). Cases 0, 1 and the default all call clearSelection. Cases 4 to 7 all call restartObserver. Cases 10 and 11 each build the same pair of LoadCoverTask objects, code 7 wrapped in code 6, and launch the outer one with MemorialUiUtils.startCoroutineDefault on AlertDialogHost.scopeOf of the host. That launch sits inside two separate block-scoped cases. Cases 2, 3 and 9 differ only in the code passed to ProfileAction, which is 3, 4 and 1.

The practical problem is keeping the three switches in step. A new body means a new case in invoke that does nothing, a new case in create that must use the right literal, and a new case in invokeSuspend that must remember throwOnFailure. Changing the cover launch means touching two identical blocks. None of this is wrong today, but it is fragile, and readers cannot easily see which indices really share behaviour.

I reduce invoke to its single real path. It builds the fresh instance through create, runs invokeSuspend with Unit, and returns Unit. The casts stay as they are: completion to Continuation, scope to CoroutineScope, and the result of create to ActionSuspendLambda. The outcome is the same for every caseIndex, because every old branch was identical.

For create, I name the two bounds the field comment already describes. One private static constant holds the last index with its own case, 11. Another holds the index used for everything else, 12. create then computes the copied index as the current one when it is between 0 and the last case inclusive, and as the default index otherwise. It returns one new instance built with this.host, the continuation and that index. The constructor keeps its order of host, continuation, case, which create relies on and which the call sites use as well. The value argument is still ignored.

I also considered turning the index into an enum or a small table of Runnable-like actions keyed by index. I decided against both. The constructor takes a plain int, and call sites elsewhere construct the class directly with literals like 3, 8 and 9. The one that uses 8 then calls invoke with a scope and completion. An enum would either force those call sites to change or sit beside the int as a second source of truth. A table of lambdas would allocate on every class load and obscure which host methods each index reaches. A grouped switch keeps the int as the only key and reads plainly.

In invokeSuspend I hoist ResultKt.throwOnFailure(result) above the switch. This is equivalent, not a loosening. Every old branch, the default included, called it as its first statement before touching the host. A failed result is therefore still rethrown before any host method runs, whatever the index. The host is read into the same local as before, and the switch then groups the bodies. Cases 2, 3 and 9 each keep their own ProfileAction code. Cases 4 to 7 share one restartObserver call. Case 8 keeps requestPage(false). Cases 10 and 11 share one call into a private static helper that builds the two cover tasks and starts the outer one exactly as today. Cases 0 and 1 fall together with the default into clearSelection. Each branch breaks, and the method returns Unit.INSTANCE once at the end, which is the same object the old branches returned through the local.

I choose a helper for the cover launch, not a plain fall-through, mainly so the long launch line has a name and its own doc comment. The comment text that explained cases 10 and 11 moves onto the helper. It keeps the arguments in the same order: the scope from AlertDialogHost.scopeOf(petProfileViewModel), null, the outer LoadCoverTask built with the host, the inner task, null and 6, and finally 3. The inner task is still built with the host, null and 7. Both tasks are still created per call, so two launches never share a task object.

Comments need mending wherever the old wording becomes false. The doc on invoke no longer talks about a switch. The doc on invokeSuspend no longer says each case calls throwOnFailure first; it now says the check runs once before the switch. The inline note that cases 0, 1 and the default clear the selection moves to the grouped default branch. The field comment on caseIndex and the doc on create stay accurate: values 0 to 11 have their own case, and anything else is rebuilt with 12 and takes the default body.

Edge cases follow from the bounds. Take an instance built with caseIndex 20. Today create hits the default and returns a copy with 12, whose invokeSuspend also takes the default branch and calls clearSelection. With the new code, 20 is above the last case of 11, so the copy gets 12, and 12 is not among the listed labels, so it falls to the default and calls clearSelection. A negative index such as -1 fails the lower bound, becomes 12, and clears the selection, just as the old default did. Index 11 passes the bound, is copied as 11, and launches the cover load, as before.

Consider also the index 8 path, which one call site uses: it constructs the class with a null continuation and calls invoke with a scope and completion. Today invoke's case 8 calls create, which returns a new instance with index 8. That instance's invokeSuspend checks the Unit result, calls requestPage(false) and returns Unit, and invoke returns Unit. Under the new code, invoke calls create, the copied index is 8 because it lies in 0 to 11, and invokeSuspend checks the result and takes case 8. The same requestPage(false) runs and Unit comes back. Index 3, used from another screen, still hands a ProfileAction with code 4 to withSelectedId.

A test should pin down the index mapping and the routing. For every index from 0 to 11, create must return an instance whose caseIndex equals the original and whose host is the same object. For 12, 20 and -1 it must return 12. For each index, invokeSuspend on a recording host must call exactly one host method: clearSelection for 0, 1 and the default; withSelectedId with codes 3, 4 and 1 for 2, 3 and 9; restartObserver for 4 to 7; requestPage with false for 8. For 10 and 11 it must reach the cover launch. Passing a failed result must throw before any host method is recorded, for a numbered case and for the default alike. Finally, invoke must return Unit for every index.

@@ -14,6 +14,11 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class ActionSuspendLambda extends SlotBoundComposition implements TwoArgFunction {
+    /** The highest caseIndex that has its own body; create copies 0 up to this value unchanged. */
+    private static final int LAST_CASE = 11;
+    /** The caseIndex that create uses for every value outside 0 to LAST_CASE. */
+    private static final int DEFAULT_CASE = 12;
+
     /**
      * Values 0 to 11 have their own case; any other value takes the default branch, and create
      * rebuilds such an instance with 12.
@@ -35,55 +40,15 @@
     }
 
     /**
-     * Every case does the same thing: it builds a fresh instance for this continuation, runs its
-     * body at once with Unit as the result, and returns Unit. The switch only branches on
-     * caseIndex without changing the behaviour.
+     * Builds a fresh instance for this continuation, runs its body at once with Unit as the
+     * result, and returns Unit. The body is chosen by create and invokeSuspend, so this method
+     * does not branch on caseIndex.
      */
     @Override
     public final Object invoke(Object scope, Object completion) {
-        int i = this.caseIndex;
         Unit unit = Unit.INSTANCE;
-        switch (i) {
-            case 0:
-                ((ActionSuspendLambda) create((Continuation) completion, (CoroutineScope) scope)).invokeSuspend(unit);
-                return unit;
-            case 1:
-                ((ActionSuspendLambda) create((Continuation) completion, (CoroutineScope) scope)).invokeSuspend(unit);
-                return unit;
-            case 2:
-                ((ActionSuspendLambda) create((Continuation) completion, (CoroutineScope) scope)).invokeSuspend(unit);
-                return unit;
-            case 3:
-                ((ActionSuspendLambda) create((Continuation) completion, (CoroutineScope) scope)).invokeSuspend(unit);
-                return unit;
-            case 4:
-                ((ActionSuspendLambda) create((Continuation) completion, (CoroutineScope) scope)).invokeSuspend(unit);
-                return unit;
-            case 5:
-                ((ActionSuspendLambda) create((Continuation) completion, (CoroutineScope) scope)).invokeSuspend(unit);
-                return unit;
-            case 6:
-                ((ActionSuspendLambda) create((Continuation) completion, (CoroutineScope) scope)).invokeSuspend(unit);
-                return unit;
-            case 7:
-                ((ActionSuspendLambda) create((Continuation) completion, (CoroutineScope) scope)).invokeSuspend(unit);
-                return unit;
-            case 8:
-                ((ActionSuspendLambda) create((Continuation) completion, (CoroutineScope) scope)).invokeSuspend(unit);
-                return unit;
-            case 9:
-                ((ActionSuspendLambda) create((Continuation) completion, (CoroutineScope) scope)).invokeSuspend(unit);
-                return unit;
-            case 10:
-                ((ActionSuspendLambda) create((Continuation) completion, (CoroutineScope) scope)).invokeSuspend(unit);
-                return unit;
-            case 11:
-                ((ActionSuspendLambda) create((Continuation) completion, (CoroutineScope) scope)).invokeSuspend(unit);
-                return unit;
-            default:
-                ((ActionSuspendLambda) create((Continuation) completion, (CoroutineScope) scope)).invokeSuspend(unit);
-                return unit;
-        }
+        ((ActionSuspendLambda) create((Continuation) completion, (CoroutineScope) scope)).invokeSuspend(unit);
+        return unit;
     }
 
     /**
@@ -94,111 +59,63 @@
     @Override
     public final Continuation create(Continuation continuation, Object value) {
         int i = this.caseIndex;
-        PetProfileViewModel petProfileViewModel = this.host;
-        switch (i) {
-            case 0:
-                return new ActionSuspendLambda(petProfileViewModel, continuation, 0);
-            case 1:
-                return new ActionSuspendLambda(petProfileViewModel, continuation, 1);
-            case 2:
-                return new ActionSuspendLambda(petProfileViewModel, continuation, 2);
-            case 3:
-                return new ActionSuspendLambda(petProfileViewModel, continuation, 3);
-            case 4:
-                return new ActionSuspendLambda(petProfileViewModel, continuation, 4);
-            case 5:
-                return new ActionSuspendLambda(petProfileViewModel, continuation, 5);
-            case 6:
-                return new ActionSuspendLambda(petProfileViewModel, continuation, 6);
-            case 7:
-                return new ActionSuspendLambda(petProfileViewModel, continuation, 7);
-            case 8:
-                return new ActionSuspendLambda(petProfileViewModel, continuation, 8);
-            case 9:
-                return new ActionSuspendLambda(petProfileViewModel, continuation, 9);
-            case 10:
-                return new ActionSuspendLambda(petProfileViewModel, continuation, 10);
-            case 11:
-                return new ActionSuspendLambda(petProfileViewModel, continuation, 11);
-            default:
-                return new ActionSuspendLambda(petProfileViewModel, continuation, 12);
-        }
+        int copied = (i >= 0 && i <= LAST_CASE) ? i : DEFAULT_CASE;
+        return new ActionSuspendLambda(this.host, continuation, copied);
     }
 
     /**
-     * Each case calls throwOnFailure first, so a failed result passed in is rethrown before any
-     * action touches the host.
+     * throwOnFailure runs once before the switch, so a failed result passed in is rethrown before
+     * any action touches the host. Indices that share a body share one branch.
      */
     @Override
     public final Object invokeSuspend(Object result) {
-        int i = this.caseIndex;
-        Unit unit = Unit.INSTANCE;
+        ResultKt.throwOnFailure(result);
         PetProfileViewModel petProfileViewModel = this.host;
-        switch (i) {
-            case 0:
-                ResultKt.throwOnFailure(result);
-                // Cases 0, 1 and the default all clear the selection.
-                petProfileViewModel.clearSelection();
-                return unit;
-            case 1:
-                ResultKt.throwOnFailure(result);
-                petProfileViewModel.clearSelection();
-                return unit;
+        switch (this.caseIndex) {
             case 2:
-                ResultKt.throwOnFailure(result);
                 // Cases 2, 3 and 9 build a ProfileAction bound to the host, with codes 3, 4 and 1
                 // respectively, and hand it to withSelectedId.
                 petProfileViewModel.withSelectedId(new ProfileAction(petProfileViewModel, 3));
-                return unit;
+                break;
             case 3:
-                ResultKt.throwOnFailure(result);
                 petProfileViewModel.withSelectedId(new ProfileAction(petProfileViewModel, 4));
-                return unit;
+                break;
             case 4:
-                ResultKt.throwOnFailure(result);
+            case 5:
+            case 6:
+            case 7:
                 // Cases 4 through 7 all restart the observer in the same way.
                 petProfileViewModel.restartObserver();
-                return unit;
-            case 5:
-                ResultKt.throwOnFailure(result);
-                petProfileViewModel.restartObserver();
-                return unit;
-            case 6:
-                ResultKt.throwOnFailure(result);
-                petProfileViewModel.restartObserver();
-                return unit;
-            case 7:
-                ResultKt.throwOnFailure(result);
-                petProfileViewModel.restartObserver();
-                return unit;
+                break;
             case 8:
-                ResultKt.throwOnFailure(result);
                 // Case 8 requests a page with the flag false.
                 petProfileViewModel.requestPage(false);
-                return unit;
+                break;
             case 9:
-                ResultKt.throwOnFailure(result);
                 petProfileViewModel.withSelectedId(new ProfileAction(petProfileViewModel, 1));
-                return unit;
-            case 10: {
-                ResultKt.throwOnFailure(result);
-                // Cases 10 and 11 build one LoadCoverTask with code 7 and wrap it in a second task
-                // with code 6. The outer task is launched through startCoroutineDefault on the
-                // scope that AlertDialogHost.scopeOf gives for the host.
-                LoadCoverTask coverTask = new LoadCoverTask(petProfileViewModel, null, 7);
-                MemorialUiUtils.startCoroutineDefault(AlertDialogHost.scopeOf(petProfileViewModel), null, new LoadCoverTask(petProfileViewModel, coverTask, null, 6), 3);
-                return unit;
-            }
-            case 11: {
-                ResultKt.throwOnFailure(result);
-                LoadCoverTask coverTask = new LoadCoverTask(petProfileViewModel, null, 7);
-                MemorialUiUtils.startCoroutineDefault(AlertDialogHost.scopeOf(petProfileViewModel), null, new LoadCoverTask(petProfileViewModel, coverTask, null, 6), 3);
-                return unit;
-            }
+                break;
+            case 10:
+            case 11:
+                // Cases 10 and 11 both launch the cover-loading task.
+                launchCoverLoad(petProfileViewModel);
+                break;
+            case 0:
+            case 1:
             default:
-                ResultKt.throwOnFailure(result);
+                // Cases 0, 1 and every other value clear the selection.
                 petProfileViewModel.clearSelection();
-                return unit;
+                break;
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Builds one LoadCoverTask with code 7 and wraps it in a second task with code 6. The outer
+     * task is launched through startCoroutineDefault on the scope that AlertDialogHost.scopeOf
+     * gives for the host. Fresh tasks are built on every call.
+     */
+    private static void launchCoverLoad(PetProfileViewModel petProfileViewModel) {
+        LoadCoverTask coverTask = new LoadCoverTask(petProfileViewModel, null, 7);
+        MemorialUiUtils.startCoroutineDefault(AlertDialogHost.scopeOf(petProfileViewModel), null, new LoadCoverTask(petProfileViewModel, coverTask, null, 6), 3);
     }
 }
